The servo window always connects to the first serial port in the list and never tries another one. If the Arduino sits on a different port, for example because a second adapter or a Bluetooth port is listed first, the slider writes to the wrong device and the only fix is to unplug hardware. I would like the window to show all ports found and let me switch the connection to another one while it runs. The switch should wait for the board to be ready, just like at start-up. The servo should then take the slider's current angle.

Right now verbindung_herstellen calls SerialPort.getCommPorts(), prints each entry and then takes availablePorts[0]. It opens that port, waits 2000 ms and reports whether it is open. The comment there says plainly that it takes the first port and tries no other. Each later write in senden goes to mySerialPort, so the first port in the list decides where every angle goes. The list order comes from the operating system. On a machine with more than one serial device, the Arduino can easily be second. Then moving the slider prints "90", "91" and so on to the console, but the servo never moves. Nothing in the window shows which port is in use or offers another.

The simplest fix in the spirit of the file is a small selector at the top of the frame. It lists the ports found at start-up and switches the connection when a different one is picked. The frame uses a null layout. The slider starts at y 40, so a combo box at (30, 5, 230, 25) fits above it and does not clash with the label at 450 or the button at 500. That row stays visible when showArduinoSketch shrinks the frame to 550 px. I fill it with getSystemPortName() of each port, because that is the short name people know from the IDE. I keep the SerialPort array itself in a new field, ports, so the selected index maps straight back to the port object. The entries and the array are filled in the same loop, which keeps the order identical.

I leave start-up exactly as it is. The constructor still opens ports[0] and sleeps 2 s on the calling thread, and the title still goes from "warten!" to "Servo an Pin 9". The existing test only constructs the frame, and it should keep getting the same behaviour. An empty port list still ends in the same index failure as today. Changing that is a separate question and not part of this feature. The first addItem on an empty JComboBox selects that entry and fires an action event. For that reason I register the frame as a listener only at the end of verbindung_herstellen, after the first port is already open. Otherwise the start-up itself would trigger a switch.

The frame already implements ActionListener for the sketch button. So actionPerformed now checks e.getSource(). An event from cmbPorts goes to a new method, port_wechseln, and everything else still calls showArduinoSketch. The button keeps working exactly as before.

The switch needs care. The receiving sketch reads with Serial.parseInt() and only moves the servo when a '\n' follows. Most Arduino boards reset when their port is opened, and that reset is why the start-up code waits 2 s. A switch has the same need. But port_wechseln runs on the event dispatch thread, and calling Thread.sleep there would freeze the window. The "warten!" title would not even repaint. So I close the old port, open the new one, and then start a one-shot javax.swing.Timer of 2000 ms. The timer's listener runs on the event thread after the delay. It prints the same "Port ... is open" or "Port not open" lines as start-up and restores the title "Servo an Pin 9". I give the timer its own anonymous listener. Passing the frame would send the timer tick into actionPerformed, and that would open the sketch window.

During those 2 s a slider move would write to a board that is still booting, and the value would be lost or garbled. So port_wechseln disables both the slider and the combo box, and the timer enables them again. Disabling the combo box also stops a second switch from starting while the first one is still waiting.

The new board's servo has not been written to yet. If I left it there, the slider would show, say, 120 while the servo sits wherever it was. So when the port reports open after the wait, the timer calls senden(sli.getValue()) once. The board then receives the current angle in the usual form, digits plus '\n'. If the port did not open, I skip the write and only print "Port not open". A write to a closed port would go nowhere anyway.

Here is an example with two ports found, COM3 first and COM4 second, and the Arduino on COM4. Today the program opens COM3. Moving the slider to 120 sends the bytes '1','2','0','\n' to COM3, and the servo does not move. With the selector, the combo box starts on COM3 for the same reason. Choosing COM4 sets the title to "warten!", locks the controls, closes COM3 and opens COM4. About 2 s later "Port COM4 ... is open" is printed, "120\n" goes to the board and the servo turns to 120°. The title reads "Servo an Pin 9" again and the slider is usable.

There are a few edge cases. JComboBox fires an action event even when the already selected entry is chosen again. port_wechseln therefore returns early when ports[index] is the port already in use, and also when the index is -1. This means that picking the same port cannot retry a failed open. Choosing another port and then going back does retry it. The list is read once at start-up, so a device plugged in later will not appear. That matches how the rest of the class treats the port list and keeps the change small.

Comments have to follow the code. The header comment says the window drives the servo "over the first serial port found", and that is no longer the whole story. The comment on mySerialPort says it is opened in verbindung_herstellen, and now port_wechseln replaces it too. The comment in verbindung_herstellen that says it tries no other port needs the same update. The new imports are JComboBox and javax.swing.Timer. java.util.Timer is not imported, so the short name is unambiguous.

A test should pin down a few things. After construction, the combo box holds exactly as many entries as getCommPorts() returned, in the same order, and the first entry is selected. Selecting the current entry again changes nothing. Selecting a different entry disables the slider right away. After the delay it enables the slider again, and mySerialPort is already the chosen port. The sketch button must still open the sketch window and must not trigger a port switch.

@@ -1,7 +1,8 @@
 /*
- * Drives one servo from a vertical Swing slider over the first serial port found. The constructor
- * builds and shows the window before it opens the port, so the title reads "warten!" until that
- * step ends. Every slider change updates the degree label and sends the angle through senden. The
+ * Drives one servo from a vertical Swing slider over a serial port. The constructor builds and
+ * shows the window before it opens the first port found, so the title reads "warten!" until that
+ * step ends. A combo box at the top lists all ports found and switches the connection to the one
+ * chosen. Every slider change updates the degree label and sends the angle through senden. The
  * button opens a second window holding an Arduino sketch that parses those lines.
  */
 package welbeno;
@@ -14,20 +15,27 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class ControlOneServoMotor extends JFrame implements ChangeListener, ActionListener
 {
   /**
-   * Opened in verbindung_herstellen and used by senden for every write.
+   * Opened in verbindung_herstellen, replaced in port_wechseln and used by senden for every write.
    */
   SerialPort mySerialPort;
+  /**
+   * All ports found at start-up, in the same order as the entries of cmbPorts.
+   */
+  SerialPort[] ports;
+  JComboBox<String> cmbPorts;
   JSlider sli;
   JLabel lblValue;
   int winkel;
@@ -49,6 +57,11 @@
   }
 
   private void createControls(){
+    // Lists the ports found at start-up; choosing one switches the connection to it.
+    cmbPorts = new JComboBox<String>();
+    cmbPorts.setBounds(30, 5, 230, 25);
+    add(cmbPorts);
+
     // Range 0 to 180 degrees, starting at 90, which the label text below matches.
     sli = new JSlider(JSlider.VERTICAL, 0, 180, 90);
     sli.setBounds(110, 40, 70, 400);
@@ -76,12 +89,14 @@
   public void verbindung_herstellen()
   {
     // get the eventually available serial COM ports
-    SerialPort[] availablePorts = SerialPort.getCommPorts();
-    for (SerialPort sp : availablePorts) {
+    ports = SerialPort.getCommPorts();
+    for (SerialPort sp : ports) {
       System.out.println("found: " + sp.toString());
+      cmbPorts.addItem(sp.getSystemPortName());
     }
-    // Takes the first port in the list and tries no other; the list must not be empty.
-    mySerialPort = availablePorts[0];
+    // Starts with the first port in the list, which the combo box also shows as selected; the
+    // list must not be empty. Another port can be chosen later in the combo box.
+    mySerialPort = ports[0];
     mySerialPort.openPort();
     // Waits 2 s after opening; the title stays "warten!" until this wait and the status print are
     // done.
@@ -92,6 +107,8 @@
       System.out.println("Port not open");
     }
     setTitle("Servo an Pin 9");
+    // Listens only now, so filling the combo box above does not trigger a switch.
+    cmbPorts.addActionListener(this);
   }
 
   /**
@@ -111,7 +128,42 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    showArduinoSketch();
+    if (e.getSource() == cmbPorts) {
+      port_wechseln(cmbPorts.getSelectedIndex());
+    } else {
+      showArduinoSketch();
+    }
+  }
+
+  /**
+   * Closes the current port and opens the one chosen in the combo box. Like at start-up the board
+   * gets 2 s before anything is sent; slider and combo box are locked meanwhile, and afterwards the
+   * current angle is sent once so the servo follows the slider.
+   */
+  private void port_wechseln(int index)
+  {
+    if (index < 0 || ports[index] == mySerialPort) return;
+    setTitle("warten!");
+    sli.setEnabled(false);
+    cmbPorts.setEnabled(false);
+    mySerialPort.closePort();
+    mySerialPort = ports[index];
+    mySerialPort.openPort();
+    Timer timer = new Timer(2000, new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        if (mySerialPort.isOpen()) {
+          System.out.println("Port " + mySerialPort + " is open");
+          senden(sli.getValue());
+        } else {
+          System.out.println("Port not open");
+        }
+        sli.setEnabled(true);
+        cmbPorts.setEnabled(true);
+        setTitle("Servo an Pin 9");
+      }
+    });
+    timer.setRepeats(false);
+    timer.start();
   }
 
   /**
